The byte-size formatter in the string helpers can only print whole kilobytes, megabytes or gigabytes. Values between units are rounded away, so 1.5 KB shows as "2KB" and 3.5 MB as "4MB". That is too coarse wherever someone wants to see the real size, for example of a file or of transferred data. Callers should be able to ask for a fixed number of decimal places. The output should always use a dot as the separator so it reads the same on every device. The current formatter and its exact output must stay as they are for existing uses.

Today `bytesToUnits` builds local thresholds `kb`, `mb` and `gb` from 1024.00 and picks a unit. It formats the bytes case with `String.valueOf(bytes)`, so 500 becomes "500.0B". The other three cases are rounded with `Math.round`. The rounding is the limitation: every value above one kilobyte is reduced to a whole number, and a caller cannot get anything finer. For 1536 bytes the method returns "2KB". For 3670016 bytes, which is exactly 3.5 MB, it divides by `kb` twice, rounds 3.5 and returns "4MB".

Changing the existing method to print decimals is not an option. Anything that shows its result may rely on the whole-number style. Its bytes case also has its own quirk, the trailing ".0", which the task says must stay. So the one-argument method keeps its behaviour exactly. Next to it I add an overload that takes the number of decimals and applies it in every unit, the bytes case included. It is a separate entry point with different output, not a default wrapper around the old one.

Both methods must agree on where each unit starts. Otherwise the same size could be labelled KB by one and MB by the other. So I move the three thresholds out of the method into private static constants `KB`, `MB` and `GB`, with the same values as before. The old method then uses them in place of its locals. Its arithmetic does not change: dividing by `KB` twice is the same expression as before, so all its results stay bit for bit the same. The comment about dividing twice still holds and only needs the new name.

For the decimal output I use `String.format` with `Locale.US` and a pattern of "%." plus the decimal count plus "f". Formatting with the default locale would print a comma in many locales, for example "1,5KB". That would make the text depend on the phone's settings, which is the inconsistency the task rules out. `Locale.US` needs a new `java.util.Locale` import. The overload divides by `MB` or `GB` directly instead of chaining divisions. These are powers of two, so the quotient is exact either way.

Edge cases: a negative decimal count would build an invalid format pattern. I reject it up front with an `IllegalArgumentException` that names the bad value, rather than letting the formatter fail with a less clear message. With zero decimals the overload prints no fraction in any unit, so 500 gives "500B", unlike the old method's "500.0B". I state this in the overload's comment so nobody expects the two to be interchangeable. The formatter rounds half up, and for the non-negative sizes this is meant for that matches `Math.round`. As in the old method, a value just under a threshold can round up to the threshold itself. For example, 1048575 bytes with zero decimals prints "1024KB". I keep that rather than bump the unit, because the old method does the same and the two should pick units identically.

With the new lines, 1536 bytes and one decimal gives "1.5KB", and 3670016 bytes and two decimals gives "3.50MB". The old one-argument calls still give "2KB" and "4MB", and 500 still gives "500.0B".

The header comment of the class lists byte-size formatting among the helpers. I widen that line to mention the fixed-decimals variant, so the summary stays accurate. None of the existing helpers used elsewhere, such as `getDeviceId`, `hmacSha256`, `transformPhoneNumber` or `getDayOfWeek`, is involved. The signature code in particular keeps its inputs and output.

A test should pin the one-argument method's existing outputs at each unit: 500, 1536, 3145728 and a gigabyte-sized value. It should cover the overload with one and two decimals in each unit, and with zero decimals in the bytes case. It should check that a dot appears even when the default locale is set to one that uses a comma, and that a negative decimal count throws.

@@ -1,7 +1,7 @@
 /*
- * Assorted string helpers: a persistent device id, byte-size formatting, the request signature
- * used by NetworkHelper, phone-number normalisation, labels and a default index for a list of Rate
- * items, and the start or end of a weekday.
+ * Assorted string helpers: a persistent device id, byte-size formatting (rounded or with a fixed
+ * number of decimals), the request signature used by NetworkHelper, phone-number normalisation,
+ * labels and a default index for a list of Rate items, and the start or end of a weekday.
  */
 package com.example.oyecuba.util;
 
@@ -18,12 +18,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringUtil {
+
+    // Binary unit thresholds shared by both bytesToUnits variants, so they always agree on units.
+    private static final double KB = 1024.00;
+    private static final double MB = 1024.00 * KB;
+    private static final double GB = 1024.00 * MB;
 
     public static String getDeviceId(Context context) {
         // ANDROID_ID can be empty on some devices. In that case a random UUID is generated once
@@ -45,22 +51,47 @@
     }
     public static String bytesToUnits(double bytes){
         String size;
-        double kb = 1024.00, mb = 1024.00*kb, gb = 1024.00*mb;
         // The thresholds are binary, with 1 KB = 1024 B. 1536 gives round(1.5) = "2KB", and 500
         // gives "500.0B" because String.valueOf formats a double.
-        if(bytes < kb)
+        if(bytes < KB)
             size = String.valueOf(bytes) + "B";
-        else if(bytes < mb)
-            size = String.valueOf(Math.round(bytes/kb))+ "KB";
-        else if(bytes < gb){
-            // Dividing by kb twice converts to megabytes, so 3145728 gives "3MB".
-            bytes = bytes / kb / kb;
+        else if(bytes < MB)
+            size = String.valueOf(Math.round(bytes/KB))+ "KB";
+        else if(bytes < GB){
+            // Dividing by KB twice converts to megabytes, so 3145728 gives "3MB".
+            bytes = bytes / KB / KB;
             size =  String.valueOf(Math.round(bytes)) + "MB";
         }else {
-            bytes = bytes / kb / kb / kb;
+            bytes = bytes / KB / KB / KB;
             size = String.valueOf(Math.round(bytes)) + "GB";
         }
         return size;
+    }
+
+    /**
+     * Uses the same unit thresholds as bytesToUnits(double), but writes the value with the given
+     * number of decimal places in every unit, always with a dot as separator. With 1 decimal 1536
+     * gives "1.5KB"; with 0 decimals 500 gives "500B". A negative count is rejected.
+     */
+    public static String bytesToUnits(double bytes, int decimals){
+        if(decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        double value;
+        String unit;
+        if(bytes < KB){
+            value = bytes;
+            unit = "B";
+        }else if(bytes < MB){
+            value = bytes / KB;
+            unit = "KB";
+        }else if(bytes < GB){
+            value = bytes / MB;
+            unit = "MB";
+        }else {
+            value = bytes / GB;
+            unit = "GB";
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value) + unit;
     }
 
     /**
